The area list fragment only honours a list handed over before its view is created. A list supplied later is stored but never reaches the screen, so a screen that loads its rows slowly, or wants to refresh them, has to build a new fragment. setArealistBean should work at any point in the fragment's life, replacing the rows on screen and keeping the reader's place when one non-empty list replaces another. A missing list should show the progress state and an empty list the empty state. Callers that set the list up front must see the same rows as today.

The setter does one thing today: it assigns the arealistBean field. The only code that moves the list into the adapter is initData, which runs once per view creation and makes a single adapter.addAll call. Any list that arrives after that call sits in the field unused until the view happens to be built again. The Javadoc admits this by saying the setter must be called before onCreateView.

That rule suits UserAreaActivity and UserSubjectGroupActivity, which both construct the fragment and set the list straight away. It does not suit a caller whose rows come from a slow request, or one that wants fresh rows in a fragment already showing. initView even calls setAdapterWithProgress, so the screen is ready to present a loading state, yet nothing in the fragment can later bring it out of that state with a late list.

Take a concrete case. The view is created with no list, and a moment later the caller passes three groups. Under the present lines the field holds three items while the adapter still holds none, so no row appears. With the new behaviour the setter notices that an adapter exists and runs the same filling step initData uses, so the adapter receives the three groups and the list is switched to its rows.

I want one place that turns the stored list into what is on screen, and initData is the natural one because it already has that role. The alternative is a separate refresh method that callers invoke after the setter. That leaves two steps to remember and keeps the trap in the setter itself, so I prefer to make the existing entry point work at any time. Its signature stays as it is.

Filling twice brings a new concern. The present addAll appends, which is harmless for a fresh adapter but would stack the second list under the first. So when the adapter already has rows, they are cleared first. I skip the clear on an empty adapter, because a first fill has nothing to remove, and an early list then goes through the same addAll call on a new adapter as it does now.

Clearing and refilling could also throw the reader back to the top. With forty rows on screen and the first visible one at position 25, a refreshed list of forty-two should still open around position 25. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take that state before the clear and hand it back after the fill. This needs the layout manager in a field, since initView currently keeps it in a local variable.

The shrinking case needs a check but no extra code. If the forty rows become ten, the saved position 25 no longer exists. LinearLayoutManager validates a restored position against the item count during layout and drops one that is out of range, so the list falls back to a valid place. When a missing or empty list comes in between, there are no rows to measure from when the next list arrives, so the fragment restores nothing. That is reasonable, because the reader has seen the rows disappear.

The stored list can be in three conditions, and the present code passes all of them to the same addAll. I give each its own outcome: null means the rows are still on their way and shows progress, an empty list shows the empty state, and anything else shows the rows. EasyRecyclerView offers showProgress, showEmpty and showRecycler for this. The order matters, because clearing the adapter probably makes the list switch its own state through its data observer, so the explicit call has to come after the clear to have the last word.

The setter also needs to know whether there is a view to fill. A non-null adapter is a good sign of that, provided it does not outlive the view. A fragment instance can lose its view and get a new one later, for instance on the back stack, so I drop the adapter and the layout manager in onDestroyView. A list delivered in that gap is only stored, and the next onCreateView picks it up through initData as it would any early list.

Making the adapter field nullable affects the row holders. OnCreateViewHolder passes the adapter field to each AreaViewHolder2, which is safe only while the field always points at the adapter creating the holder. Passing this from inside the anonymous class removes that dependency: a holder always receives its own adapter, whatever has happened to the field. It is the same object as today during normal use, so the holders notice no difference.

Threading stays simple. A late call now touches views, so it has to come from the main thread, where a setter call made beforehand merely wrote a field. The Javadoc should say so, along with the meaning of null and empty. The remarks claiming that the list must come first, and that progress lasts until data arrives, also have to change, since both stop being accurate.

A test should pin down the order of calls. Setting three groups before the view is created gives three rows, and setting them afterwards gives the same three. Setting two groups over those three leaves two rows rather than five. Null after rows leaves no rows and the progress state, an empty list leaves the empty state, and a call after onDestroyView must neither throw nor be lost when the view is created again. A longer list scrolled to the middle and replaced by one of similar length should stay near the same position.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of GroupsBean rows in an EasyRecyclerView. The caller hands the list in through
- * setArealistBean before the view is created. onCreateView then binds views, builds the adapter in
- * initView and fills it in initData. Each row holder also gets the activity's top-bar right
- * TextView and the adapter itself.
+ * setArealistBean, either before the view is created or at any time afterwards. onCreateView binds
+ * views, builds the adapter in initView and fills it in initData; a list that arrives later goes
+ * through initData again and replaces the rows. Each row holder also gets the activity's top-bar
+ * right TextView and the adapter itself.
  */
 package cn.net.eldatia.zjt.units.user_area.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,23 @@
     FrameLayout flContainer;
 
     private List<GroupsBean> arealistBean;
+    // Both exist only while the fragment has a view; see onDestroyView.
     private RecyclerArrayAdapter<GroupsBean> adapter;
+    private LinearLayoutManager layoutManager;
     private TextView titleRight;
 
     /**
-     * Must be called before onCreateView, since initData adds whatever list is stored at that
-     * moment.
+     * Sets the rows to show. Without a view the list is only stored, and onCreateView shows it
+     * later. With a view the rows on screen are replaced at once, so call this on the main thread.
+     *
+     * @param arealistBean the rows; null means they are still loading and shows the progress
+     *                     state, an empty list shows the empty state
      */
     public void setArealistBean( List<GroupsBean> arealistBean) {
         this.arealistBean=arealistBean;
+        if (adapter != null) {
+            initData();
+        }
     }
 
 
@@ -65,9 +75,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from now on is only stored, until onCreateView builds a new adapter.
+        adapter = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Brings the screen in line with the stored list. Runs once for each new view and again for
+     * every list that is set while the view exists.
+     */
     private void initData() {
+        Parcelable scrollState = null;
+        if (adapter.getCount() > 0) {
+            // addAll appends, so the old rows have to go first. Their scroll position is kept for
+            // the rows that replace them.
+            scrollState = layoutManager.onSaveInstanceState();
+            adapter.clear();
+        }
+
+        // The state is chosen after clear(), which may switch the list's state itself.
+        if (arealistBean == null) {
+            rvArea2.showProgress();
+            return;
+        }
+        if (arealistBean.isEmpty()) {
+            rvArea2.showEmpty();
+            return;
+        }
 
         adapter.addAll(arealistBean);
+        rvArea2.showRecycler();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -77,8 +120,8 @@
         titleRight =  getActivity().findViewById(R.id.tv_topbar_right);
 
         flContainer.setBackgroundColor(Style.gray5);
-        LinearLayoutManager manager=new LinearLayoutManager(getActivity());
-        rvArea2.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvArea2.setLayoutManager(layoutManager);
         // A half-dp divider in gray4, converted to pixels, with zero left and right padding.
         DividerDecoration itemDecoration = new DividerDecoration(Style.gray4, DensityUtil.dp2px(getActivity(), 0.5f), 0, 0);
         // No divider is drawn below the final row.
@@ -89,14 +132,13 @@
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 AreaViewHolder2 areaViewHolder2 = new AreaViewHolder2(parent);
                 areaViewHolder2.setTitleRight(titleRight);
-                // The anonymous class reads the adapter field, which is already assigned because
-                // holders are only created after the adapter is set on the recycler.
-                areaViewHolder2.setAdapter(adapter);
+                // Passes this adapter rather than the field, which is null once the view is gone.
+                areaViewHolder2.setAdapter(this);
                 return areaViewHolder2;
             }
         };
-        // Sets the adapter on the list and shows the list's progress state until the adapter gets
-        // data.
+        // Sets the adapter on the list and shows the list's progress state until initData picks
+        // the state that fits the stored list.
         rvArea2.setAdapterWithProgress(adapter);
 
 
